The play-button wheel only knows degrees: every incrementProgress() moves the bar by one degree and a full circle always takes 360 calls. The wheel is driven once per tick of audio playback, so a 30-second clip fills just a sliver of the rim, and a long clip hits the cap early and sits on a full circle. The bar should fill exactly once over a caller-chosen number of steps, such as the clip length. It should also be possible to jump to a step and read the state back. Today's callers must keep their current behaviour.

Today `progress` serves as both the step count and the sweep angle. The field comment calls it the sweep angle in degrees, from 0 to 360. `incrementProgress()` adds one while `progress < 360`, and `onDraw` passes `progress` straight to `drawArc` as the sweep. The file's header and class comments both describe this as one degree per step. So the fraction of the circle filled is always steps divided by 360, whatever the wheel is counting.

That works badly for how the wheel is used. Callers reset the count, set the text to the clip length, and then call `incrementProgress()` together with `setText("" + currentDuration)` or `setText(seconds+"")`. The steps are probably playback ticks, and how many arrive depends on the clip. With one increment per second, a 30-second clip leaves the bar at 30 degrees, about a twelfth of the rim. Only a clip of exactly 360 ticks fills the circle exactly once.

What is missing is the number of steps that make a full turn. I will add a `max` field, volatile like the others, with a default of 360. The sweep becomes the share of `max` reached so far, scaled to 360 degrees. With the default, one step is still one degree and the cap is still 360, so every existing caller draws exactly what it draws now. A caller that knows the clip length calls `setMax(length)` once after `resetCount()`, and the bar then runs from twelve o'clock round to twelve o'clock over the clip.

Another option is to leave the counter alone and have callers work out degrees themselves, through a single `setProgress` in degrees. That pushes the same arithmetic into every activity and keeps the class's own name for the idea, a count incremented by one, at odds with what it draws. A settable step total keeps `incrementProgress()` meaningful and keeps the conversion in one place, the draw. I will still add `setProgress(int)`, in steps, for the case where playback jumps, such as a seek or a resume. I will also add `getProgress()` and `getMax()`, so a caller can find out whether the wheel has filled without tracking it separately.

Threading needs care because the class promises that setters may be called from any thread. Even today, `progress++` on a volatile field is a read followed by a write, not an atomic step. Once a second field takes part in the cap, `incrementProgress()` comparing against `max` while `setMax()` lowers it could leave `progress` above `max`. I will make the mutators `resetCount`, `incrementProgress`, `setMax` and `setProgress` synchronized, so the rule that progress never passes max holds after every write. The fields stay volatile so the getters and `onDraw` can read them without locking. Calling `postInvalidate()` inside the lock is harmless, since it only posts to the UI thread.

`onDraw` runs on the UI thread and does not take the lock, so it can still see `max` and `progress` from different moments. It reads `max` once into a local, then clamps `progress` to that value before dividing. If `max` grows between the two reads, the clamp yields a full circle for that frame. If `max` shrinks, `setMax` has already pulled `progress` down, or will do so before the next invalidate, so the sweep is at most 360. Because it is a single local read, the divisor cannot change in the middle of the expression.

There are edge cases. `max` must be at least 1, because it is a divisor and a wheel of zero steps means nothing, so `setMax` rejects smaller values with an IllegalArgumentException. Nothing calls it yet, so no existing path can start throwing. If `max` is lowered below the current progress, progress is pulled back to the new `max` and the wheel shows a full circle rather than overshooting. `setProgress` clamps into 0 to `max` rather than throwing, because a seek position computed from a media player can easily land a step past the end. The division is done in float, `360f * steps / max`, so a `max` that does not divide 360 evenly still yields fractional sweeps instead of jumping in whole-degree chunks.

Two examples show the difference. With the default `max` of 360 and 90 increments, the current code sweeps 90 degrees to three o'clock, and the new code computes 360f * 90 / 360 = 90.0, the same arc. With `setMax(30)` and 15 increments, the current code has no `setMax` at all, and its sweep from 15 increments is 15 degrees. The new code computes 360f * 15 / 30 = 180.0, half the circle. At 30 increments it reaches 360, and further calls only redraw, just as calls past 360 do today.

Comments have to follow the change. The header comment's "one degree per step" becomes steps out of a settable total with a default of 360. The class comment says the bar grows one step per increment and that a full turn takes `max` steps. The `progress` field comment stops calling it an angle. The cap comment in `incrementProgress` names `max` instead of 360. The `onDraw` comment keeps the twelve o'clock and clockwise explanation, and its three o'clock example now holds only for the default, so it states that and adds the half-circle case.

Nothing else in the class changes. The constructor, paints, bounds computation, rim, disc and text drawing stay as they are, and so do the public names callers use: `setText`, `resetCount` and `incrementProgress`. A max could also come from a styled attribute, but that needs a new entry in the styleable declaration, which is outside this class. The setter covers every runtime use, because the clip length is only known at play time anyway.

A test should pin down four things. First, that with no `setMax` call, N increments give a sweep of N degrees capped at 360, which preserves today's behaviour. Second, that after `setMax(30)`, 15 increments give 180 and 40 increments stop at 360. Third, that `setMax` below the current progress clamps `getProgress()` to the new max, and that `setMax(0)` throws. Fourth, that `setProgress(-5)` and `setProgress(max + 1)` clamp to 0 and to `max`.

@@ -1,7 +1,8 @@
 /*
  * Draws a square-fitted circular gauge made of a filled disc, a full rim ring, a bar arc and an
- * optional centred text. The bar sweeps clockwise from the top, one degree per step, up to a full
- * turn. The constructor reads colours, stroke widths and text size from the view's styled
+ * optional centred text. The bar sweeps clockwise from the top, one step at a time out of a
+ * settable number of steps (360 by default, one degree each), up to a full turn. The constructor
+ * reads colours, stroke widths and text size from the view's styled
  * attributes, with density-scaled defaults. The setters write volatile fields and call
  * postInvalidate, and onDraw reads those fields to paint each frame.
  */
@@ -17,9 +18,10 @@
 import android.view.View;
 
 /**
- * The audio play button: a filled circle inside a rim, a bar along the rim that grows one degree
- * per incrementProgress(), and a text (the seconds) in the middle. The setters may be called from
- * any thread.
+ * The audio play button: a filled circle inside a rim, a bar along the rim that grows one step
+ * per incrementProgress(), and a text (the seconds) in the middle. A full turn takes max steps,
+ * 360 unless setMax() is called, so a clip of any length can fill the wheel exactly once. The
+ * setters may be called from any thread.
  */
 public class ProgressWheel extends View {
 
@@ -34,10 +36,15 @@
 	 */
 	private final RectF bounds = new RectF();
 	/**
-	 * Sweep angle in degrees, from 0 to 360; volatile so a write from another thread is seen by
-	 * the next draw.
+	 * Number of steps taken so far, from 0 to max; volatile so a write from another thread is seen
+	 * by the next draw. Writes go through the synchronized methods so it never passes max.
 	 */
 	private volatile int progress = 0;
+	/**
+	 * Number of steps that make a full turn; at least 1. The default of 360 keeps one degree per
+	 * step.
+	 */
+	private volatile int max = 360;
 	private volatile String text;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
@@ -65,16 +72,46 @@
 		postInvalidate();
 	}
 
-	public void resetCount() {
+	public synchronized void resetCount() {
 		progress = 0;
 		postInvalidate();
 	}
 
-	public void incrementProgress() {
-		// Capped at 360 so the bar never sweeps past a full circle; later calls only redraw.
-		if (progress < 360)
+	public synchronized void incrementProgress() {
+		// Capped at max so the bar never sweeps past a full circle; later calls only redraw.
+		if (progress < max)
 			progress++;
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the number of steps that make a full turn, for example the length of a clip in seconds
+	 * when incrementProgress() is called once a second. A progress already beyond the new max is
+	 * pulled back to it, so the bar shows a full circle.
+	 */
+	public synchronized void setMax(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		this.max = max;
+		if (progress > max)
+			progress = max;
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Jumps to the given step, for example after seeking; values outside 0 to max are clamped.
+	 */
+	public synchronized void setProgress(int progress) {
+		this.progress = Math.max(0, Math.min(progress, max));
+		postInvalidate();
+	}
+
+	public int getProgress() {
+		return progress;
 	}
 
 	@Override
@@ -88,9 +125,13 @@
 		bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset, getPaddingLeft() + size - inset, getPaddingTop() + size - inset);
 		canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, circlePaint);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
-		// -90 starts the bar at twelve o'clock and a positive sweep runs clockwise, so progress 90
-		// fills to three o'clock.
-		canvas.drawArc(bounds, -90, progress, false, barPaint);
+		// -90 starts the bar at twelve o'clock and a positive sweep runs clockwise. The sweep is
+		// the share of max reached so far, so with the default max of 360 progress 90 fills to
+		// three o'clock, and with a max of 30 progress 15 fills half the circle. Max is read once
+		// and progress is clamped to it, since another thread may change them between the reads.
+		int steps = max;
+		float sweep = 360f * Math.min(progress, steps) / steps;
+		canvas.drawArc(bounds, -90, sweep, false, barPaint);
 		// Ascent is negative, so moving the baseline by minus half of descent plus ascent centres
 		// the glyphs vertically on the circle.
 		if (text != null)
